The Pythagoras tests barely touch input that gives no side. A lone decimal point is tried only in the second field of the AB screen, emptying "either" field is checked only for the first one, and no AC that is too short is tried when BC is the side to find. Please cover a lone point in each field on all three screens, the short AC for BC, and emptying each field. Also check that valid numbers work again afterwards, that editing the first field clears a result, and that AC accepts a longer first leg.

These tests drive one activity in three configurations, and the cases with usable numbers are spread evenly over them: each side is computed at least once. The cases with unusable input are not. The lone decimal point is typed into editText_ab1 on the AB screen and nowhere else, although the comment above it makes a general statement, that a lone point is no number. Likewise the comment about emptying says either field disables the button, yet the line below it empties only editText_ab.

That matters because the two fields are separate inputs. The activity probably parses each on its own, so a safe conversion on one says nothing about the other. With the first field filled and "." in the second, the present check expects an empty result line. Put "." in the first field and "5" in the second, and no assertion here says what should happen; a conversion that throws on that field would go unnoticed. The same holds when both fields carry just a point.

I want the point tried in three combinations, "." with "5", "3" with ".", and "." with ".", on each of the three screens. A loop over the radios paired with the side names suits this better than three copied blocks, since the expectation is the same everywhere: an empty result line. The assertion carries a message with the side and the two inputs, because a bare mismatch inside a nested loop would not tell which of the nine combinations broke.

An empty line on its own is a weak expectation, as a screen that never computes anything would satisfy it. So after the three combinations each screen gets 3 and 5 and has to show a line beginning with its own side. I compare only the beginning there: for AB and BC those lengths give 4.0, but for AC the root of 34 is not a tidy number, and how its decimals are printed is not what this case is about. The exact values are already pinned by the computing test.

The hypotenuse check needs its own case for BC. At present the BC screen is only given 6 and 10, which yields "BC = 8.0". Turned round, 10 for AB and 6 for AC would need the root of 36 - 100, which is negative. I expect "AC doit être supérieur à AB." there, because AB is the known leg on that screen. A message with a fixed leg name would be wrong here, and that is the mistake the exact text is meant to catch. The activity probably builds the text from the known leg, but that wording still has to be checked against it when the test first runs.

The AC screen is the reverse case: both inputs are legs, so no order between them can be invalid. The present lines only try 3 and 4, with the first smaller than the second. If the hypotenuse check were applied to this screen by mistake, comparing the second field with the first, 3 and 4 would still pass. With 12 and 5 the correct answer is √(144 + 25), so "AC = 13.0", while a misplaced check would show a message instead. Using new lengths also keeps the earlier 5.0 from being mistaken for a fresh result.

In the last test, the second field is changed to 13 and the line is expected to go blank, but nothing then confirms that the corrected lengths compute. With 5 in the first field, a tap should give "AB = 12.0". That also puts a real result on the line, so editing the first field can be shown to clear it; today the clearing is seen only through an edit of the second field. I change that field to 12, which is still below 13, so the lengths stay sensible before the lone point is typed.

For the button, I empty the second field first and expect it disabled, then fill it with 13 and expect it enabled, and only then let the existing emptying of the first field follow. The enabled check in the middle is needed: without it, the last assertion could pass simply because the button had stayed disabled from the step before. It also makes the existing comment true of what follows it.

I leave out equal lengths for a leg and AC. The message asks for a greater AC, but whether the activity refuses equality or answers zero is a decision for the activity, and I would rather not fix it here on a guess. All existing assertions stay, and the header comment has to mention the new cases, since it speaks of a single other test.

@@ -1,8 +1,9 @@
 /*
  * Checks the Pythagoras side calculator. A radio on the choice screen opens AbActivity for the
  * side to find, and AC is always the hypotenuse. compute types the two known lengths, taps the
- * button and reads the result line. The other test covers the button's enabling, the hypotenuse
- * check and clearing the result after an edit.
+ * button and reads the result line. Two tests cover input that gives no side: a lone decimal
+ * point on every screen, and an AC that is too short when BC is wanted. The last test covers the
+ * button's enabling, the hypotenuse check and clearing the result after an edit.
  */
 package pythagoras.pythagoras17
 
@@ -49,11 +50,39 @@
         assertEquals(listOf("AB =", "BC ="), listOf(ac.text(R.id.textView_ab), ac.text(R.id.textView_ab1)))
         // AC = √(9 + 16) = 5.0.
         assertEquals("AC = 5.0", ac.compute("3", "4"))
+        // Both fields are legs here, so the first may be the longer one: AC = √(144 + 25) = 13.0.
+        assertEquals("AC = 13.0", ac.compute("12", "5"))
 
         val bc = side(R.id.radioBC)
         assertEquals(listOf("AB =", "AC ="), listOf(bc.text(R.id.textView_ab), bc.text(R.id.textView_ab1)))
         // BC = √(100 - 36) = 8.0.
         assertEquals("BC = 8.0", bc.compute("6", "10"))
+    }
+
+    @Test
+    fun lonePointInEitherFieldGivesNoResultForAnySide() {
+        val sides = listOf(R.id.radioAB to "AB", R.id.radioAC to "AC", R.id.radioBC to "BC")
+        for ((radio, name) in sides) {
+            val screen = side(radio)
+            // A lone decimal point is no number, whichever field holds it.
+            for ((first, second) in listOf("." to "5", "3" to ".", "." to ".")) {
+                assertEquals("$name from '$first' and '$second'", "", screen.compute(first, second))
+            }
+            // Two numbers give the side again, so the empty line came from the point alone.
+            assertTrue(screen.compute("3", "5").startsWith("$name = "))
+        }
+    }
+
+    @Test
+    fun hypotenuseTooShortForBcNamesAb() {
+        val bc = side(R.id.radioBC)
+        // AB is the known leg on this screen, so the message names AB.
+        assertEquals("AC doit être supérieur à AB.", bc.compute("10", "6"))
+        bc.type(R.id.editText_ab1, "26")
+        assertEquals("", bc.text(R.id.textView_ab2))
+        // With AC corrected, BC = √(676 - 100) = 24.0.
+        bc.tap(R.id.button_ab)
+        assertEquals("BC = 24.0", bc.text(R.id.textView_ab2))
     }
 
     @Test
@@ -73,12 +102,23 @@
         ab.type(R.id.editText_ab1, "13")
         // Editing a field clears the previous message.
         assertEquals("", ab.text(R.id.textView_ab2))
+        // With AC corrected, AB = √(169 - 25) = 12.0.
+        ab.tap(R.id.button_ab)
+        assertEquals("AB = 12.0", ab.text(R.id.textView_ab2))
+        // Editing the first field clears a result too.
+        ab.type(R.id.editText_ab, "12")
+        assertEquals("", ab.text(R.id.textView_ab2))
         // A lone decimal point is no number: the tap gives no result.
         ab.type(R.id.editText_ab1, ".")
         ab.tap(R.id.button_ab)
         assertEquals("", ab.text(R.id.textView_ab2))
 
         // Emptying either field disables the button again.
+        ab.type(R.id.editText_ab1, "")
+        assertFalse(ab.enabled(R.id.button_ab))
+        // Filling it enables the button, so the next check depends on the first field alone.
+        ab.type(R.id.editText_ab1, "13")
+        assertTrue(ab.enabled(R.id.button_ab))
         ab.type(R.id.editText_ab, "")
         assertFalse(ab.enabled(R.id.button_ab))
     }
